The success handling in CSRespTransformer is written out twice: once for code "200", and again for code "0" with the "success" message. The fallback for a missing payload is copied along with it. Unchecked casts to the payload type are scattered over the same method, and the offline check repeats both its context lookup and its error code. Anyone changing one copy can easily miss the other. Please have each rule stated once, so the classification reads at a glance. Callers must notice nothing: same payloads, same errors, same codes and messages, same order of checks.

The mapping function sorts each envelope into three outcomes: encrypted, successful or failed. The successful outcome is spread over two branches. One tests "200".equals(code), the other tests SUCCESSCODE together with SUCCESSMSG, and the bodies under them are the same three statements: if data is null, emit the VoidObject singleton, otherwise emit data. The only real difference between the two branches is the condition.

That duplication costs something because the body carries a rule that is not obvious. Single.just rejects null, so a missing payload has to be replaced, and the comment explaining this sits in the first branch only. Someone who adjusts the replacement there has no hint that a second copy follows a few lines below. The two success codes would then behave differently for an empty payload, and nothing in the types would reveal it.

The fix follows from that. Whether an envelope succeeded is one question, and what it yields is another. I put the first into isSuccess, which takes the code and message and returns true for "200", or for SUCCESSCODE with the exact SUCCESSMSG. The second goes into payloadOf, which takes the envelope and returns its data or the replacement. The branch in the mapping function then becomes a single condition with a single return, and the else branch that handles failures stays where it is.

A lighter option is to join the two conditions with an or inside the existing if and keep the null check inline. That removes the copy too, but it leaves a long condition and the null rule in the middle of a method that also deals with encrypted envelopes. Named helpers cost a few more lines and let the method read as the classification it is. Going further and returning the bare payload from the function instead of a SingleSource is tempting, but that means a different operator, which may treat a result arriving after disposal differently. I keep the function's signature and its Single.just wrapping.

The casts to T are the second repetition. The encrypted branch casts an EncryptedResp, and both success branches cast the VoidObject singleton. None of these is a T in general; they pass only because the cast is unchecked. I route all of them through asPayload, the one place holding the cast and the one place where the unchecked warning is suppressed. Suppressing it on the whole class would be shorter, but it would also hide any new unchecked cast added later. The comment on the encrypted branch speaks of the cast as if it happened right there, so I reword it to say that the EncryptedResp goes downstream typed as T.

Moving the cast into a helper must not make it fail earlier. T has no bound, so it erases to Object, and neither asPayload nor payloadOf checks the real class of what it returns. An EncryptedResp therefore still travels through a transformer declared for another type and is only recognised by the consumer, as the comment requires. The helpers are private and the public constants stay, so the callers that compose newInstance() or hold a typed transformer such as CSRespTransformer<FcmResp> compile as before.

The offline check has a smaller version of the same problem. It fetches the context through AppProxy twice, once for the connectivity test and once for the string, and it spells the number 1009 twice, in the error code and in the message suffix. I fetch the context once into a local, which needs the Context import, and build the suffix from a private OFFLINECODE constant. With the value "-1009", putting "(CE" before it and ")" after it gives exactly "(CE-1009)". If the localized string were "No network", the error would carry code "-1009" and message "No network(CE-1009)" under both the old and the new lines.

Take an envelope with no encrypted field, code "200", msg "done" and null data. Today the first branch matches, data is null, and the VoidObject singleton is emitted. Afterwards isSuccess is true on its first operand, payloadOf finds null, and the same singleton is emitted. With code "0", msg "success" and a real object in data, today's second branch emits that object, and payloadOf returns that same object.

The near misses matter just as much. Code "0" with msg "Success" fails the case-sensitive comparison today and lands in the else branch, which according to its comment informs the error observer and then fails the Single. In isSuccess the first operand is false and the second is false because of the message, so it lands in the same branch. A null code or message is safe as well, since the constants remain the receivers of equals.

Order needs care too. The encrypted test still comes before any look at the code, so an encrypted envelope with a failing code still passes through instead of being reported. I also keep the local variable code, read at the top of the function, and hand it to isSuccess, so the failure path below continues to use the value it had before the observer is called.

A test should pin the outcomes rather than the helpers. Worth covering are "200" with any message, "0" with "success", "0" with "Success", both success forms with null data, an encrypted envelope with a failing code, and the offline error with its exact code and message suffix. The two null-data cases should expect the same singleton, because that is the pair the present duplication could let drift apart.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.bke.lib.net.transform;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dalveren.bke.lib.net.ApiV2Error;
@@ -36,6 +37,14 @@
      */
     public static final String SUCCESSCODE = "0";
     public static final String SUCCESSMSG = "success";
+    /**
+     * The code that succeeds whatever the message.
+     */
+    private static final String OKCODE = "200";
+    /**
+     * Code of the offline error, which also appears at the end of that error's message.
+     */
+    private static final String OFFLINECODE = "-1009";
 
     private CSRespTransformer() {
     }
@@ -54,10 +63,10 @@
                         // Throwing inside doOnSubscribe disposes the upstream and delivers an
                         // ApiV2Error with code "-1009" through onError; its message is the
                         // localized string with "(CE-1009)" appended.
-                        if (!NetworkUtils.isNetworkConnected(AppProxy.getInstance().getContext())) {
-                            String msg = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_connect_error_msg);
-                            msg += "(CE-1009)";
-                            throw new ApiV2Error("-1009", msg);
+                        Context context = AppProxy.getInstance().getContext();
+                        if (!NetworkUtils.isNetworkConnected(context)) {
+                            String msg = context.getString(R.string.bke_toast_network_connect_error_msg) + "(CE" + OFFLINECODE + ")";
+                            throw new ApiV2Error(OFFLINECODE, msg);
                         }
                     }
                 })
@@ -66,26 +75,16 @@
                     @Override
                     public SingleSource<? extends T> apply(@NonNull BaseV2Resp<T> tBaseV2Resp) throws Exception {
                         String code = tBaseV2Resp.code;
-                        // A non-empty encrypted field wins over any code. The unchecked cast hands
-                        // an EncryptedResp downstream as T, so consumers must check for that type,
+                        // A non-empty encrypted field wins over any code. The EncryptedResp goes
+                        // downstream typed as T, so consumers must check for that type,
                         // as SuperSingle's subscribe does.
                         if (!TextUtils.isEmpty(tBaseV2Resp.encrypted)) {
                             EncryptedResp encryptedResp = new EncryptedResp();
                             encryptedResp.encrypted = tBaseV2Resp.encrypted;
-                            return Single.just((T) encryptedResp);
+                            return Single.just(asPayload(encryptedResp));
                         }
-                        if ("200".equals(code)) {
-                            // Single.just rejects null, so a missing payload becomes the
-                            // VoidObject singleton instead.
-                            if (tBaseV2Resp.data == null) {
-                                return Single.just((T) VoidObject.getInstance());
-                            }
-                            return Single.just(tBaseV2Resp.data);
-                        } else if (SUCCESSCODE.equals(code) && SUCCESSMSG.equals(tBaseV2Resp.msg)) {
-                            if (tBaseV2Resp.data == null) {
-                                return Single.just((T) VoidObject.getInstance());
-                            }
-                            return Single.just(tBaseV2Resp.data);
+                        if (isSuccess(code, tBaseV2Resp.msg)) {
+                            return Single.just(payloadOf(tBaseV2Resp));
                         } else {
                             // Any other outcome, such as code "0" with msg "ok", first goes to the
                             // registered error observer and then fails the Single with the
@@ -97,4 +96,31 @@
                     }
                 });
     }
+
+    /**
+     * OKCODE succeeds on its own, SUCCESSCODE only together with SUCCESSMSG.
+     */
+    private static boolean isSuccess(String code, String msg) {
+        return OKCODE.equals(code) || (SUCCESSCODE.equals(code) && SUCCESSMSG.equals(msg));
+    }
+
+    /**
+     * Returns the data of a successful envelope. Single.just rejects null, so a missing payload
+     * becomes the VoidObject singleton instead.
+     */
+    private T payloadOf(BaseV2Resp<T> resp) {
+        if (resp.data == null) {
+            return asPayload(VoidObject.getInstance());
+        }
+        return resp.data;
+    }
+
+    /**
+     * Types an object that replaces the real payload as T. The cast is unchecked, so the object
+     * keeps its own class and consumers have to look for it.
+     */
+    @SuppressWarnings("unchecked")
+    private T asPayload(Object substitute) {
+        return (T) substitute;
+    }
 }
